When the payment list screen is recreated, for example by a rotation, it forgets which method the user has chosen. A reply that arrives for an already created payment then opens nothing, and the user is left on the list with a payment they cannot reach. The choice should survive recreation, so that the matching payment screen still opens. A method that is no longer offered should keep opening nothing.

`selectedPayment` is a plain field that starts as null, and its own comment says that it is not kept when the fragment is recreated and that a generated payment opens nothing while it is null. The view model is obtained through `by viewModel()`, so it outlives a configuration change while the fragment instance does not. A create request that is running during a rotation can therefore still finish, and `observeUiStates` in the new instance receives its state, but nothing says which method the reply belongs to.

The remedy is to put the reference id of the chosen method into the instance state and to find the item again in `onViewCreated`. I save the id rather than the whole `PaymentItem`, because a string needs no serialization and the list supplies the item's current data. Keeping the choice in the view model would also survive a rotation, but that means changing a second class for something the fragment already owns. The lookup goes through `adapter.items`, which holds the items this view displays.

Order matters here. The lookup has to happen before `observeOnResume` is called, since the first state collected may already be the generated payment. It also runs only when `selectedPayment` is null, because a fragment that merely gets a new view still has its field, and an older saved id must not replace a newer choice. `onSaveInstanceState` reads only the field and not the `lateinit` adapter, so it is safe for an instance whose view was never created. Such an instance has not restored the choice yet, so a second recreation before its view exists still loses it; I accept that, because the screen is then not the one in front.

Take a user who has proceeded with a method whose id is "upi-1" and rotates the device before the reply arrives. Under the present lines the new instance has `selectedPayment` equal to null, and the reply opens nothing. Under the new lines "upi-1" is in the bundle, the item with that id is found, and the reply can open its screen. If the rotation happens before any method has been chosen, no id is written, the field stays null and the behaviour is the same as today. If "upi-1" is missing from the new list, `find` returns null and the reply again opens nothing.

A test should recreate the fragment between the create request and the reply and expect navigation for the saved method, then repeat this with the method absent from the list and expect none. It still has to be checked whether `viewState` replays its last value. If it does, returning to this screen after a recreation would handle the old reply again, as probably already happens without a recreation, because the field is then still set. After process death the view model is new, so a restored choice probably just waits until the user proceeds again.

@@ -37,10 +37,15 @@
     private val viewModel: PaymentListViewModel by viewModel()
     private lateinit var adapter: PaymentListAdapter
     /**
-     * This is a plain field and is not kept when the fragment is recreated. While it is null, a
-     * generated payment opens nothing.
+     * The method the latest payment was requested for. Its reference id is kept in the instance
+     * state, and onViewCreated looks the item up again after the fragment is recreated. While it
+     * is null, a generated payment opens nothing.
      */
     private var selectedPayment: PaymentItem? = null
+
+    private companion object {
+        const val KEY_SELECTED_REFERENCE_ID = "selectedPaymentReferenceId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +88,28 @@
             }
         }
 
+        // This has to run before the collector starts, because the first state it receives may
+        // already be the reply to the payment requested before the recreation. A choice that the
+        // field still holds is newer than the saved one and is left alone.
+        if (selectedPayment == null) {
+            val savedReferenceId = savedInstanceState?.getString(KEY_SELECTED_REFERENCE_ID)
+            if (savedReferenceId != null) {
+                selectedPayment = adapter.items.find { it.payment_reference_id == savedReferenceId }
+            }
+        }
+
         // The collector is tied to viewLifecycleOwner rather than the fragment, because it writes
         // to binding, which belongs to the current view.
         viewLifecycleOwner.observeOnResume { observeUiStates() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here: the view, and with it the adapter, may never have been
+        // created for this instance.
+        selectedPayment?.let {
+            outState.putString(KEY_SELECTED_REFERENCE_ID, it.payment_reference_id)
+        }
     }
 
     private suspend fun observeUiStates() {
